The ajax bridge builds this request straight from what a topic page passes as type and data, but it only understands one exact spelling. A page that writes "get" in lower case, or " GET" with stray whitespace, silently gets a POST. A call with no type or no data crashes with a NullPointerException instead of behaving like an ordinary ajax GET with no parameters. Data fields set to null are forwarded as JSON null values instead of being left out. The request should honour these calls the way the page means them.

The request takes three strings from the page's ajax call: the url as path, the type as method, and the data as body. The topic JS interface builds it as new JsonBodyRequest(url, type, data), so whatever the script writes arrives here unchanged. The constructor stores method exactly as given, and getMethod decides between HttpMethod.GET and HttpMethod.POST with method.equals("GET"). Its own comment admits the two weak spots: method must not be null, and the test is case-sensitive, so "get" gives POST.

That is the core of the problem. In page scripts the ajax type is very commonly written in lower case, and it is just as common to leave it out entirely and rely on the usual ajax default of GET. Under the present lines the first case turns a read into a POST, which the server may reject or handle differently, and the second case throws a NullPointerException from method.equals as soon as the base request asks for the method.

The body has the same kind of gap. fillParams hands body straight to new JSONObject(body). A blank string makes the constructor fail with a JSONException, which is caught, printed, and leaves the parameters empty; that outcome is right, only the stack trace is noise. A null body, which is what a call without data most likely becomes on the Java side, is worse: parsing a null string fails with a NullPointerException rather than a JSONException, so the catch does not cover it and fillParams throws.

The third weakness is inside the loop. jsonObject.get(key) returns the JSONObject.NULL sentinel for a field whose value is null, and putParam receives that sentinel as if it were a real value. Whatever the parameter encoding does with it, the server probably sees the text null, which is not the same as the field being absent. A page that sends {"page":null} most likely means that no page is given.

For the method I want one normalisation step at construction time rather than a smarter comparison inside getMethod. The constructor is the single place where the page's value enters, so a private static normalizeMethod can turn null or blank into "GET" and otherwise trim the value and upper-case it. After that the field always holds a non-null, canonical name, and getMethod can compare with "GET".equals(method), which also cannot throw. I prefer this to equalsIgnoreCase in getMethod because whitespace and null would still need separate handling there, and because a stored canonical value keeps any later reader of the field consistent.

The upper-casing uses toUpperCase(Locale.US), which needs a new java.util.Locale import. With the default locale a device set to Turkish would map a lower-case i to a dotted capital I; none of "get" or "post" contains an i, but relying on that is fragile and the fixed locale costs nothing.

Defaulting a missing type to GET rather than POST follows the ajax convention the pages are written against, and it replaces a crash, so no caller that works today loses anything. Any other name, such as "PUT" or "DELETE", still gives POST exactly as before; only GET and POST are distinguished here, and I leave that rule alone. "GET" itself keeps giving GET and "POST" keeps giving POST.

In fillParams I return early when body is null or blank after trimming. That covers the crash and removes the meaningless stack trace for an empty string, while the existing catch still handles genuinely malformed JSON, so its comment stays true. Inside the loop I read the value once, skip it when it is JSONObject.NULL, and pass everything else to putParam unchanged, so nested objects, arrays, numbers and strings travel exactly as they do now, and the order in which keys are put is untouched.

Two examples show the difference. With type "get" and data {"tid":12,"page":null}, the present lines give POST with the parameters tid=12 and page set to the null sentinel; the new lines give GET with tid=12 only. With type null and data null, the present lines throw a NullPointerException both in getMethod and in fillParams; the new lines give GET and no parameters. With type "POST" and data {"tid":12} both versions give POST and tid=12.

The getMethod comment has to be rewritten because it describes the old contract, and the constructor gains a short comment explaining what the page may pass. Nothing else needs to move: the path, token, sign and extra accessors keep their behaviour, and the field names and public signatures stay as they are, so the one known caller compiles and behaves as before for upper-case types.

A test should pin down that "get", " Get ", "GET", null and "" all yield HttpMethod.GET, that "post" and "PUT" yield HttpMethod.POST, that a null or blank body leaves the parameter map empty without throwing, that a JSON null field is absent from the map while its neighbours are present, and that malformed JSON still leaves the map empty.

@@ -9,6 +9,7 @@
 import com.m4399.forumslib.http.HttpMethod;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +31,17 @@
         super();
         this.path=path;
         this.body= body;
-        this.method=method;
+        this.method=normalizeMethod(method);
+    }
+
+    // 页面传入的 type 可能是小写、带空白或为空：统一为大写的方法名，为空时按 ajax 惯例当作 GET
+    private static String normalizeMethod(String method){
+        if(method == null)
+            return "GET";
+        String trimmed = method.trim();
+        if(trimmed.length() == 0)
+            return "GET";
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -57,9 +68,10 @@
     }
     @Override
     public HttpMethod getMethod() {
-        // method must not be null here. The comparison is case-sensitive: "GET" gives GET, and
-        // anything else, even "get", gives POST.
-        if(method.equals("GET"))
+        // method is normalized in the constructor and is never null. "GET" in any case or with
+        // surrounding whitespace gives GET, a missing or blank method gives GET, and anything
+        // else gives POST.
+        if("GET".equals(method))
             return HttpMethod.GET;
         return HttpMethod.POST;
     }
@@ -67,13 +79,20 @@
     // 将 json 字符串中的每个键值对作为请求参数
     @Override
     public void fillParams(Map<String, Object> params) {
+        // 页面没有传 data 时不添加任何参数
+        if(body == null || body.trim().length() == 0)
+            return;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(body);
             Iterator<String> keys = jsonObject.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                putParam(params,key,jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                // 值为 null 的字段不作为参数发送，避免把 JSONObject.NULL 当作参数值
+                if(value == JSONObject.NULL)
+                    continue;
+                putParam(params,key,value);
             }
         } catch (JSONException e) {
             // If body is not valid JSON, the JSONObject constructor fails before any key is read.
